The form-row tests only cover a first bind of each row and a single edit per row. Two behaviours that matter to users go unchecked. First, rows get bound again whenever the list is refreshed. If the reading adapter adds a new text watcher on every bind, each keystroke is reported several times, and nothing here would notice. Second, an edit typed into one mark row must not change what another row saves, and saving must never be taken as a delete. The tests should pin down all three behaviours, so that a regression in either adapter fails loudly.

Today the mark test types "有超市和学校" into row 1, presses save on that row and checks that the listener received position 1 with the edited text. Its onDelete is empty. A save that also fired a delete would therefore pass unnoticed, even though to a user that means losing the remark. The reading test shows the reading adapter once, checks that binding "12" and "30" reports nothing, and then makes one edit per field. It compares the ordered events against "value 1 31", "remark 0 表在门外", "type 1".

Both tests look only at the first bind. The usual way these adapters go wrong is in onBindViewHolder. If a TextWatcher is added to wri_value or wri_remark on every bind, a holder that gets rebound carries two, three or more watchers. Every later keystroke is then reported once per watcher, and possibly with a stale position taken from an earlier bind. On the first bind there is only one watcher, so the existing assertion cannot tell a correct adapter from a broken one. A refresh of the list with notifyDataSetChanged is exactly what exposes the fault, and no test does that yet.

For the reading adapter I want a case that rebinds every row before any typing happens. It calls adapter.notifyDataSetChanged() and then lays the RecyclerView out again, and it does this twice. After a data-set change, RecyclerView probably recycles the holders into its pool and hands the same holder objects back on the next layout pass. So a watcher-per-bind bug would leave up to three watchers on each field. The test first asserts that events is still empty, because rebinding is binding. It then types "31" into row 1's value and "表在门外" into row 0's remark, and expects exactly "value 1 31", "remark 0 表在门外".

With a stacking adapter the same inputs would give "value 1 31" three times followed by three remark entries, and the list comparison fails. With a correct adapter the output matches what the existing test already shows after a single bind. The test deliberately reuses the values of the existing case, so the two expected lists read side by side.

The layout pass needs a small helper. Rows.show presumably measures and lays out the list, but notifyDataSetChanged alone only requests a layout. Robolectric does not run that layout by itself while the test is calling methods. The helper measures the list with EXACTLY specs at its current width and height and then calls layout(0, 0, width, height). That uses only View.MeasureSpec and the RecyclerView already in hand, so the one new import it needs is android.view.View. I keep this helper in the test class rather than in Rows, because it serves only this file and I do not want to change a shared helper's surface. Its correctness rests on the list having a non-zero size after Rows.show, which is probably true, since the existing tests already find rows 0 and 1 through Rows.row.

For the mark adapter, the gap is isolation between rows. A new case types "近地铁二号线" into row 0 but saves row 1 first, and only then saves row 0. Row 1's save must still carry its own bound "有超市", and row 0's save must carry the edited text. Both go into one ordered list, so the expected value is "1 有超市", "0 近地铁二号线". An adapter that reads the text from a shared field, or from whichever EditText changed last, would report "1 近地铁二号线" and fail. The same listener's onDelete appends "delete" plus the position to that list, so a save that also deletes shows up as an extra entry.

I also sharpen the existing save test instead of only adding new ones. Its result array grows a third slot, which onDelete fills with the position as text. After the save I assert that slot 2 is still null. This needs assertNull from the static imports. The comment above the array describes the slots, so I extend it to mention slot 2, or it would go stale. None of the existing assertions change or get looser.

The file's header comment lists what the tests check: the position, the current field text, and silence on bind. I add that rebinding does not multiply reports and that one row's edit stays out of another row's save, so the header still describes the file.

Edge cases I considered: with notifyDataSetChanged and no stable ids, the layout may create fresh holders instead of reusing the old ones. In that case the rebind test cannot catch stacking, but it also cannot fail wrongly, so it stays sound. Clicks use setOnClickListener, which replaces the previous listener, so I do not add a type tap to the rebind case. It would prove nothing about stacking. All new code follows the file's style: anonymous listener classes, an ordered list of tagged strings compared with a single assertEquals, and short comments that explain the intent of each step.

@@ -1,14 +1,17 @@
 /*
  * Drives the editable rows of two adapters the way a user would: it types into bound EditTexts and
  * performs clicks. A listener set before Rows.show records what the adapter reports. The tests
- * check that callbacks carry the row position and the current field text, and that binding a row
- * fires no callback.
+ * check that callbacks carry the row position and the current field text, that binding or
+ * rebinding a row fires no callback and does not multiply later reports, and that an edit in one
+ * row never leaks into another row's save.
  */
 package com.example.jiajiale.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +37,9 @@
         MarkMangerAdapter adapter = new MarkMangerAdapter(ApplicationProvider.getApplicationContext(),
                 Arrays.asList(new RemarkBean(1, "交通", "近地铁", false), new RemarkBean(2, "配套", "有超市", false)));
         // The anonymous listener cannot assign a local variable, so it writes into an array
-        // instead: slot 0 holds the position as text and slot 1 the mark.
-        String[] saved = new String[2];
+        // instead: slot 0 holds the position as text, slot 1 the mark and slot 2 any position
+        // reported as deleted.
+        String[] saved = new String[3];
         adapter.setOnMarkActionListener(new MarkMangerAdapter.OnMarkActionListener() {
             public void onSave(int position, String mark) {
                 saved[0] = String.valueOf(position);
@@ -43,6 +47,7 @@
             }
 
             public void onDelete(int position) {
+                saved[2] = String.valueOf(position);
             }
         });
         RecyclerView list = Rows.show(adapter);
@@ -51,6 +56,31 @@
         Rows.row(list, 1).findViewById(R.id.mark_save).performClick();
         assertEquals("1", saved[0]);
         assertEquals("有超市和学校", saved[1]);
+        // Saving is never a delete.
+        assertNull(saved[2]);
+    }
+
+    @Test
+    public void editingOneMarkLeavesTheOtherRowsTextAlone() {
+        MarkMangerAdapter adapter = new MarkMangerAdapter(ApplicationProvider.getApplicationContext(),
+                Arrays.asList(new RemarkBean(1, "交通", "近地铁", false), new RemarkBean(2, "配套", "有超市", false)));
+        List<String> saves = new ArrayList<>();
+        adapter.setOnMarkActionListener(new MarkMangerAdapter.OnMarkActionListener() {
+            public void onSave(int position, String mark) {
+                saves.add(position + " " + mark);
+            }
+
+            public void onDelete(int position) {
+                saves.add("delete " + position);
+            }
+        });
+        RecyclerView list = Rows.show(adapter);
+        ((EditText) Rows.row(list, 0).findViewById(R.id.mark_content)).setText("近地铁二号线");
+        // Row 1 was never touched, so its save must still carry its own bound text; row 0 then
+        // hands on its edit.
+        Rows.row(list, 1).findViewById(R.id.mark_save).performClick();
+        Rows.row(list, 0).findViewById(R.id.mark_save).performClick();
+        assertEquals(Arrays.asList("1 有超市", "0 近地铁二号线"), saves);
     }
 
     @Test
@@ -83,4 +113,42 @@
         // 0, then the type tap on row 1.
         assertEquals(Arrays.asList("value 1 31", "remark 0 表在门外", "type 1"), events);
     }
+
+    @Test
+    public void rebindingRowsDoesNotStackReadingListeners() {
+        List<String> events = new ArrayList<>();
+        WriNetAdapter adapter = new WriNetAdapter(ApplicationProvider.getApplicationContext(),
+                Arrays.asList(new WriNetBean("水", "读数", "12", "吨", ""), new WriNetBean("电", "读数", "30", "度", "")));
+        adapter.setWriNetListener(new WriNetAdapter.WriNetListener() {
+            public void onTypeSelected(int position) {
+                events.add("type " + position);
+            }
+
+            public void onFirstChanged(String content, int position) {
+                events.add("remark " + position + " " + content);
+            }
+
+            public void onSecondChanged(String content, int position) {
+                events.add("value " + position + " " + content);
+            }
+        });
+        RecyclerView list = Rows.show(adapter);
+        // Rebind every row twice; a watcher added on each bind would by now sit on a reused
+        // holder several times and report every edit that often.
+        for (int round = 0; round < 2; round++) {
+            adapter.notifyDataSetChanged();
+            relayout(list);
+        }
+        assertTrue(events.isEmpty());
+        ((EditText) Rows.row(list, 1).findViewById(R.id.wri_value)).setText("31");
+        ((EditText) Rows.row(list, 0).findViewById(R.id.wri_remark)).setText("表在门外");
+        assertEquals(Arrays.asList("value 1 31", "remark 0 表在门外"), events);
+    }
+
+    // Runs the layout pass that a pending notify asks for, at the list's current size.
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getWidth(), list.getHeight());
+    }
 }
